When the launcher re-opens the app while the task already has activities, the new copy finishes in onCreate without registering the event-bus hook or pushing itself onto AtyManager. Its onDestroy still undoes all of that. For a MainActivity copy it also clears the shared "online main create finished" flag, even though the live MainActivity set it and still relies on it. The same clearing happens for a MainActivity that leaves onResume through the restart branch. Teardown should undo only what this instance actually set up, so short-lived copies stop disturbing the state of the real screens.

Today onCreate has an early exit. When the activity is not the task root and the intent is a launcher MAIN intent, it calls finish() and returns. It returns before appExitReceiver and baseReceiver are created, before registerEventBus() and before AtyManager.getAtyManager().pushActivity(this). The comment on that return says as much. onDestroy, however, is written as if onCreate always ran to the end. It null-checks the two receivers, which covers them because they stay null. It then calls unregisterEventBus() and AtyManager.getAtyManager().popActivity(this) without any check, and before that it clears the MainActivity flag.

The flag is the part that does real harm. onResume calls PalmPlayNetworkDownloadStateManager.getInstance().setIsOnlineMainCreateFinish(true) when this is a MainActivity. onDestroy calls setIsOnlineMainCreateFinish(false) for every MainActivity instance. Take the launcher re-entry case. The live MainActivity is resumed somewhere in the task and has set the flag to true. The user taps the launcher icon, a second MainActivity instance is created, fails the isTaskRoot check and finishes. Because finish() runs inside onCreate, that instance never reaches onResume, so it never set the flag. Its onDestroy still runs and writes false. The real MainActivity is alive and the download manager now believes its creation never finished.

The restart branch in onResume shows a second route to the same result. When no current activity is tracked and the activity is not one of the exempt classes, onResume calls PalmplayApplication.restartApp(this) and returns. That return comes before the line that sets the flag to true. A MainActivity that takes this branch is about to be replaced. When it is destroyed, probably after the restarted MainActivity has already resumed, its onDestroy clears the flag the new instance just set.

For the event-bus hook and the AtyManager stack, the early-exit instance calls unregisterEventBus() although registerEventBus() was never called. In a subclass that overrides these hooks with a real bus, that is an unregister of something never registered. popActivity(this) is asked to remove an activity that was never pushed. Whether that is a silent no-op depends on AtyManager, which I still have to check. Either way, the teardown should not depend on those helpers tolerating unbalanced calls.

The fix is to have the base class record what each instance actually did, and have onDestroy undo exactly that. I need two pieces of per-instance state. One is a private boolean set at the very end of onCreate, after registerEventBus() and pushActivity(this). It stays false when the launcher re-entry check returns early. The other is a private boolean set in onResume next to setIsOnlineMainCreateFinish(true). It stays false for a MainActivity that never got that far. In onDestroy, the flag clearing runs only when the second boolean is true. unregisterEventBus() and popActivity(this) run only when the first is true. Each boolean is reset after its cleanup runs, so nothing is undone twice.

One alternative the code itself suggests is to key everything off baseReceiver being null, since the field comment already says it stays null after an early finish. I prefer not to overload that field. It says nothing about whether onResume set the MainActivity flag, and the restart branch runs with baseReceiver fully set up. Its meaning is "is there a receiver to unregister", and tying unrelated cleanup to it would make the next change to receiver creation silently alter event-bus and stack teardown.

Another alternative is to check isFinishing() or isTaskRoot() in onDestroy. Both are useless here: every destroyed activity is usually finishing, and isTaskRoot() at destroy time says nothing about what onCreate did. A third option is to move the MainActivity flag out of the base class, but other code probably reads that flag with the current meaning, so I keep it where it is and only make the clearing conditional.

I leave the receiver branches in onDestroy alone. Their null checks already give the right behaviour, because the receivers are created after the early return. localeChangePending = false stays unconditional, since clearing a boolean is always safe. finish() keeps removing this from AtyManager.getActivityStack(). For an instance that was never pushed, that remove is a plain collection removal of an absent element, and for a pushed instance it still happens as before.

The SQLiteCantOpenDatabaseException branch in onResume needs a check too. The flag is set for MainActivity before the backgrounder check, so an instance that hits the low-storage toast and finishes has already set the flag. It will clear it on destroy, which is the correct pairing. The ownership boolean is set on the same line that sets the flag, so the pairing holds for every path through onResume. That includes one where onResume runs many times, since the boolean just stays true.

Comments must stay truthful. The comment on the early return in onCreate should say that onDestroy now skips the matching teardown. The onDestroy comment "Clears the flag that onResume sets for MainActivity" becomes "clears it only if this instance set it". The javadoc on registerEventBus and unregisterEventBus says onCreate and onDestroy call them. It now needs to say that onDestroy calls the unregister hook only when onCreate reached the register hook. That is a visible contract for subclasses overriding these hooks, and it is a tightening they can only benefit from.

Here are two concrete cases. First, a launcher re-entry of MainActivity while a MainActivity is live and resumed, with the flag at true. Under the present lines the duplicate is created, finishes in onCreate and is destroyed. onDestroy sets the flag to false, calls unregisterEventBus() and calls popActivity on an unpushed activity. Under the new lines, both booleans are false for that instance, so onDestroy only touches localeChangePending and the null receivers. The flag stays true and the AtyManager stack is untouched.

Second, a regular screen such as AppDetailActivity that is created, resumed and later closed. Under both versions onCreate runs to the end, so the setup boolean is true and onDestroy unregisters the receivers, calls unregisterEventBus() and pops itself, exactly as today. It is not a MainActivity, so the flag is never touched. Ordinary screens behave identically, and only the instances that skipped setup see a difference.

A test should pin down the following. Launch MainActivity as a non-root with ACTION_MAIN and CATEGORY_LAUNCHER while the manager flag is true, let it finish, and check that the flag is still true and that neither unregisterEventBus nor popActivity was called for it. Resume and destroy a root MainActivity, and check that the flag goes true and then false. Send a MainActivity down the restart branch and check that destroying it leaves the flag alone. Check that a normal subclass still gets exactly one register and one unregister call on its hooks.

@@ -66,6 +66,17 @@
      */
     private BaseAtyReceiver baseReceiver;
     private AppExitBroadcastReceiver appExitReceiver;
+    /**
+     * Set at the end of onCreate once the event-bus hook has been called and the activity has
+     * been pushed onto AtyManager. Stays false when onCreate finishes early for a launcher
+     * re-entry, so onDestroy does not undo setup that never happened.
+     */
+    private boolean baseSetupDone = false;
+    /**
+     * Set when this MainActivity instance has marked the online main create as finished in
+     * onResume. onDestroy only clears the shared flag when this instance set it.
+     */
+    private boolean mainCreateFinishMarked = false;
 
     /**
      * Adds an edge listener so that reaching the end with no more data may show a toast, and
@@ -160,7 +171,8 @@
                 if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN)) {
                     finish();
                     // Returning here skips receiver registration, the event-bus hook and the
-                    // AtyManager push.
+                    // AtyManager push; baseSetupDone stays false so onDestroy skips the
+                    // matching teardown.
                     return;
                 }
             }
@@ -170,6 +182,7 @@
         baseReceiver.registerReceiver();
         registerEventBus();
         AtyManager.getAtyManager().pushActivity(this);
+        baseSetupDone = true;
     }
 
     @Override
@@ -179,9 +192,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the flag that onResume sets for MainActivity.
-        if (this instanceof MainActivity) {
+        // Clears the flag that onResume sets for MainActivity, but only if this instance set it.
+        // An instance that finished early in onCreate, or left onResume through the restart
+        // branch, never set it and must not clear the value a live MainActivity relies on.
+        if (this instanceof MainActivity && mainCreateFinishMarked) {
             PalmPlayNetworkDownloadStateManager.getInstance().setIsOnlineMainCreateFinish(false);
+            mainCreateFinishMarked = false;
         }
         super.onDestroy();
         localeChangePending = false;
@@ -191,8 +207,13 @@
         if (appExitReceiver != null) {
             appExitReceiver.unRegisterReceiver();
         }
-        unregisterEventBus();
-        AtyManager.getAtyManager().popActivity(this);
+        // The event-bus hook and the AtyManager entry are only undone when onCreate got past the
+        // launcher re-entry check and set them up.
+        if (baseSetupDone) {
+            unregisterEventBus();
+            AtyManager.getAtyManager().popActivity(this);
+            baseSetupDone = false;
+        }
     }
 
 
@@ -200,7 +221,9 @@
     }
 
     /**
-     * Empty hooks that onCreate and onDestroy call, for subclasses to override.
+     * Empty hooks for subclasses to override. onCreate calls registerEventBus once its setup
+     * passes the launcher re-entry check, and onDestroy calls unregisterEventBus only when
+     * registerEventBus was called.
      */
     public void registerEventBus() {
 
@@ -250,6 +273,8 @@
 
         if (this instanceof MainActivity) {
             PalmPlayNetworkDownloadStateManager.getInstance().setIsOnlineMainCreateFinish(true);
+            // Remembered so that onDestroy clears the flag only for the instance that set it.
+            mainCreateFinishMarked = true;
         }
         // After a return from background, the download check runs; only
         // SQLiteCantOpenDatabaseException leads to the low-storage toast and finish, and other
